In the sensitivity panel, the minus and plus buttons next to the rocker size and perspective bars move the value by only one per press. Keeping a finger on a button does nothing until release, and then counts as a single step. Reaching a distant value means many taps or dragging the bar, which is imprecise. Holding any of the four buttons should keep changing the value, gradually speeding up, until the finger lifts or slides off the button or the panel goes away. A short tap must still move the value by exactly one.

Each of the four buttons has only a click listener. The direction minus listener sets `progress_direction` to `currentDirection - 1` and the plus listener sets it to `currentDirection + 1`; the perspective pair does the same with `currentPerspective`. Android delivers a click once per press, on release, however long the finger stays down. Holding a button therefore looks dead, and then moves the value by one.

The buttons exist for precision, because a finger on a seek bar rarely lands on an exact value. Today the user has to choose between dragging, which is coarse, and tapping, which costs one tap per unit. Repeating the same step of one while the button is held closes that gap without introducing a second step size. Every value on the way is still visited, so the user can release exactly on the one they want.

I considered making a long press jump by a larger amount, such as five or ten. That is less code, but it needs a jump size that suits both bars, and their ranges come from the layout, so I would be guessing. It also overshoots easily. Shortening the interval between single steps depends much less on the range: a short hold stays controllable, while a long one covers distance. I start at 200 ms, take 20 ms off after each repeated step and stop shrinking at 40 ms, which is 25 steps per second at most.

All four buttons need identical behaviour, so the gesture handling belongs in one private function, `setUpStepButton`, which takes the button and the step to perform. The step lambdas keep the existing assignments, including their use of `currentDirection` and `currentPerspective`. Because those variables are read each time the lambda runs, and the bar's `onProgressChanged` updates them, each repetition starts from the value the previous one produced. Passing a precomputed target instead would apply the same number over and over.

A long click listener is the natural trigger. The system already decides what counts as a long press, and returning true from the listener suppresses the click on release, so a hold does not gain an extra step at the end. The long click performs one step at once and then schedules the rest. Someone who releases just after the long press registers still gets exactly one step, as today, only slightly earlier. The system may also give its usual long-press vibration, which is appropriate here.

Stopping needs more care than starting. The repeating `Runnable` checks `button.isPressed` before each step, which ends the run when the finger slides off. That check alone is not enough: if the user releases and presses again before the pending callback fires, the callback finds the button pressed and carries on as if the hold had never ended. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long click handling still receives every event. Lint's `ClickableViewAccessibility` check dislikes touch listeners that do not call `performClick`, but the view's own handling does that here, so suppressing the warning on this function is justified.

The panel can also disappear while a button is held, and a removed view is not guaranteed to receive a cancel event. The `Runnable` therefore also checks `isAttachedToWindow`. At most one callback is left pending after removal; it runs, performs no step and schedules nothing further. An accessibility service that triggers the long click action without touching the button gets one step, because the button is not pressed when the first repetition is due.

Take a rocker size of 5, whose label reads 15, and a wanted value of 25, assuming the bar's range reaches that far. At present this takes twenty separate taps on plus, and one long hold ends at 6 with the label at 16. With repetition, the long press gives 6 immediately, and the next nine steps arrive after intervals of 200, 180 and so on down to 40 ms. That brings the value to 15 after a nominal 1080 ms. Ten more steps at 40 ms reach 25, with the label at 35, about 1.5 seconds after the long press registers. A short tap from 5 gives 6 in both cases.

At the end of the range, suppose the minimum is 0 and the user holds minus from 2. The value goes to 1 and then 0, and after that each repetition asks for -1. `SeekBar` clamps that to 0, the progress does not change, and neither the label nor the callback is touched. The repetition idles until release, so I see no need for a separate bounds check. The existing comment about clamping should mention holding as well.

`KeyboardFloatWindow` constructs the panel with the two callbacks, and the constructor does not change. During a hold those callbacks receive a run of consecutive values, much as they do during a drag; if either does expensive work per value, that is still worth checking. Tests should pin down that a tap steps once, that a hold steps repeatedly and adds no step on release, that release followed by a quick new press does not continue the old run, and that nothing changes after the panel is detached. The header comment should describe the hold behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Popup panel with two seek bars, one for the rocker size and one for perspective, each also
- * stepped by minus and plus buttons. Each bar's listener keeps a local copy of its value for the
- * buttons to step from, shows that value plus 10 in its label and forwards the raw progress to its
- * callback. Tapping the background asks KeyboardFloatWindow to remove the panel.
+ * stepped by minus and plus buttons, once per tap and at a growing pace while held. Each bar's
+ * listener keeps a local copy of its value for the buttons to step from, shows that value plus 10
+ * in its label and forwards the raw progress to its callback. Tapping the background asks
+ * KeyboardFloatWindow to remove the panel.
  */
 package com.mivarex.toolbox.floating_window.keyboard
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,6 +32,12 @@
          */
         var viewWidth = 0
         var viewHeight = 0
+
+        // Timing of a held button: the pause after its first step, how much each repeated step
+        // shortens that pause, and the shortest pause it can reach.
+        private const val HOLD_INTERVAL_START_MS = 200L
+        private const val HOLD_INTERVAL_CUT_MS = 20L
+        private const val HOLD_INTERVAL_MIN_MS = 40L
     }
 
     init {
@@ -58,12 +67,12 @@
             }
 
         })
-        findViewById<ImageView>(R.id.img_direction_minus).setOnClickListener {
-            // SeekBar clamps the value to its range, so pressing minus at the minimum changes
-            // nothing.
+        setUpStepButton(findViewById<ImageView>(R.id.img_direction_minus)) {
+            // SeekBar clamps the value to its range, so pressing or holding minus at the minimum
+            // changes nothing.
             findViewById<SeekBar>(R.id.progress_direction).progress = currentDirection - 1
         }
-        findViewById<ImageView>(R.id.img_direction_plus).setOnClickListener {
+        setUpStepButton(findViewById<ImageView>(R.id.img_direction_plus)) {
             findViewById<SeekBar>(R.id.progress_direction).progress = currentDirection + 1
         }
         var currentPerspective = perspective
@@ -81,10 +90,10 @@
             }
 
         })
-        findViewById<ImageView>(R.id.img_perspective_minus).setOnClickListener {
+        setUpStepButton(findViewById<ImageView>(R.id.img_perspective_minus)) {
             findViewById<SeekBar>(R.id.progress_perspective).progress = currentPerspective - 1
         }
-        findViewById<ImageView>(R.id.img_perspective_plus).setOnClickListener {
+        setUpStepButton(findViewById<ImageView>(R.id.img_perspective_plus)) {
             findViewById<SeekBar>(R.id.progress_perspective).progress = currentPerspective + 1
         }
         // Set after the listeners are attached, so any difference from the layout's starting
@@ -92,4 +101,38 @@
         findViewById<SeekBar>(R.id.progress_direction).progress = rockerSize
         findViewById<SeekBar>(R.id.progress_perspective).progress = perspective
     }
+
+    /**
+     * Runs step once per tap on the button. While the button is held, runs it on the long press
+     * and then again and again at shrinking intervals.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: ImageView, step: () -> Unit) {
+        var interval = HOLD_INTERVAL_START_MS
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Not pressed any more once the finger slides off; detached once the panel is
+                // removed during a hold.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                step()
+                interval = (interval - HOLD_INTERVAL_CUT_MS).coerceAtLeast(HOLD_INTERVAL_MIN_MS)
+                button.postDelayed(this, interval)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            interval = HOLD_INTERVAL_START_MS
+            step()
+            button.postDelayed(repeatStep, interval)
+            // Handled, so releasing the button does not count as a click on top.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick new press would carry on the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
 }
